When the folder picker returns an empty file name, the backup is aimed at a file whose whole name is the extension, such as `.<label>`. That file is easy to miss afterwards and is often hidden. A name that is only the extension ends the same way. An empty folder path is not recognised as a cancelled pick, although the restore side already treats it as one. A backup into a folder should always get a real file name, falling back to the usual timestamped one, and an empty path should return the flow to its initial step. Usable names and restore must behave as they do today.

The fault is in how `handleLocation` turns a `PickFolderScreen` result into a backup target. It reads the list under `BundleKey.Paths`, takes the first entry and, if that entry ends with a slash, appends a file name built from `BundleKey.Name`. Both inputs are checked too loosely: the list is checked but its first entry is not, and the name is checked only for null.

The name is the more visible problem. The present code calls `provided?.let { ... } ?: buildFileName()`, so the timestamped fallback runs only when no name came back at all. An empty string is not null, so it enters the `let` block, fails the `endsWith(suffix)` test and gets the suffix appended. With the path `/storage/backups/` and the name `""`, the target becomes `/storage/backups/.<label>`, where `<label>` stands for `GsSource.V3.label`. On Android a file name that starts with a dot is normally treated as hidden, so the user may well not find the backup again.

Two close relatives of that input go wrong as well. A name made only of spaces produces a file with spaces before the extension. A name that is exactly the suffix passes the `endsWith` test and is kept as it is, which is the same nameless file by another route. The picker probably lets the user edit the suggested name, so clearing it down to nothing or to the bare extension is an ordinary slip. Whether the picker validates the field itself still has to be checked, but this method should not depend on that.

The path has a similar gap. `paths.isNullOrEmpty()` looks at the list, so a list holding one empty string passes, and `paths.first()` then yields an empty target. That target does not end with a slash, so no name is added and the flow goes on with an empty string as the place to write to. The `PickFilesScreen` branch already handles this correctly: it takes `paths?.firstOrNull()` and returns to `InitialStep` when the result is null or empty. The two branches should share one definition of a cancelled pick.

I therefore want a small helper, `pickedPath`, that returns the first path or null, with an empty path counted as null. Both branches then test for null and reset the step as they already do. I could copy the stricter condition into the folder branch instead, but the two branches have drifted apart precisely because each carries its own version of the rule. For restore the outcome is identical: a null list, an empty list and an empty first path all still end at `InitialStep`, and any other first path is used unchanged.

For the name I prefer to reason about what remains without the extension. `backupFileName` strips one trailing suffix with `removeSuffix`, checks whether the remainder is null or blank, and either falls back to `buildFileName()` or puts the suffix back. One check then covers a missing name, an empty name, a name of spaces and a bare extension. Replacing the null test with `isNullOrBlank()` on the raw name would be shorter, but it would still let the bare extension through.

Names that work today come out the same. `songs` has no suffix to strip, so it becomes `songs.<label>`. `songs.<label>` is stripped to `songs` and gets the suffix back. A doubled suffix survives too, because `removeSuffix` takes off only one occurrence and exactly one is added again. For the failing input, `/storage/backups/` with `""` now gives `/storage/backups/GS_<stamp>.<label>`, in the same format the app already uses when no name is given.

I deliberately do not trim names that have real content. Someone who types a leading or trailing space gets the same file name as now, and changing that would be a separate decision. I also keep the rule that the name matters only when the path ends with a slash. A path without a trailing slash is taken as a complete target, so the returned name is ignored there, as it is today.

The rest of the change is comments. The note above the folder check has to say that an empty first path counts as a cancel. The naming rule moves to the helper that implements it, and the comment on `buildFileName` must refer to `backupFileName` rather than `handleLocation` as the place that appends the suffix. The helpers are private, and the settings fragment only drives this presenter through `handleEvent`, so nothing outside the class needs to follow.

Tests should send `PickFolderScreen` results through the router listener. With a folder path ending in a slash, the names null, `""`, `"   "` and the bare suffix should each give a target whose file name starts with `GS_`, while `songs` and `songs.<label>` should both give `songs.<label>`. A path list holding one empty string should leave the step at `InitialStep` and start no backup. The same list sent as a `PickFilesScreen` result should also end at `InitialStep`, which pins the shared rule.

@@ -216,26 +216,19 @@
     private fun handleLocation(location: ScreenType, data: IntentBundle) {
         when (location) {
             ScreenType.PickFolderScreen -> {
-                // A null or empty list is taken as a cancelled pick and returns the flow to its
-                // initial step.
-                val paths = data.getStringListOrUris(BundleKey.Paths)
-                if (paths.isNullOrEmpty()) {
+                // A null list, an empty list or an empty path is taken as a cancelled pick and
+                // returns the flow to its initial step.
+                val picked = pickedPath(data)
+                if (picked == null) {
                     setState { withStep(SettingsStep.InitialStep) }
                     return
                 }
 
-                var target = paths.first()
                 // A folder was picked: append the backup file name
-                if (target.endsWith('/')) {
-                    // Name rule: a provided "songs" becomes "songs.<label>", a name already ending
-                    // with the suffix is kept, and with no name a timestamped name from
-                    // buildFileName is used.
-                    val suffix = ".${GsSource.V3.label}"
-                    val provided = data.getStringOrDefault(BundleKey.Name, null)
-                    val preparedName = provided?.let {
-                        if (it.endsWith(suffix)) it else "$it$suffix"
-                    } ?: buildFileName()
-                    target += preparedName
+                val target = if (picked.endsWith('/')) {
+                    picked + backupFileName(data.getStringOrDefault(BundleKey.Name, null))
+                } else {
+                    picked
                 }
                 // A target inside the Google Docs storage provider counts as a Google Drive
                 // backup. Without that purchase, any file already at the target is deleted before
@@ -259,11 +252,10 @@
             }
 
             ScreenType.PickFilesScreen -> {
-                val paths = data.getStringListOrUris(BundleKey.Paths)
                 // Only the first picked file is used; a null list, an empty list or an empty path
                 // is treated as a cancel.
-                val selected = paths?.firstOrNull()
-                if (selected.isNullOrEmpty()) {
+                val selected = pickedPath(data)
+                if (selected == null) {
                     setState { withStep(SettingsStep.InitialStep) }
                     return
                 }
@@ -301,8 +293,29 @@
     }
 
     /**
-     * Produces names like "GS_<stamp>.<label>", using the same suffix that handleLocation appends
-     * to picked folders.
+     * Returns the first path of a picker result, or null when the pick counts as cancelled: the
+     * list is missing or empty, or its first path is empty.
+     */
+    private fun pickedPath(data: IntentBundle): String? {
+        val paths = data.getStringListOrUris(BundleKey.Paths)
+        return paths?.firstOrNull()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Name rule for a backup into a picked folder: a provided "songs" becomes "songs.<label>" and
+     * a name already ending with the suffix is kept. When nothing but blanks is left without the
+     * suffix, or no name is provided, a timestamped name from buildFileName is used.
+     */
+    private fun backupFileName(provided: String?): String {
+        val suffix = ".${GsSource.V3.label}"
+        val baseName = provided?.removeSuffix(suffix)
+        if (baseName.isNullOrBlank()) return buildFileName()
+        return "$baseName$suffix"
+    }
+
+    /**
+     * Produces names like "GS_<stamp>.<label>", using the same suffix that backupFileName appends
+     * to provided names.
      */
     private fun buildFileName(): String {
         val stamp = TimeStamp().fileNameStamp
